When a two-language course has one finished language and one that failed, asking for the download again treats both as new work. The finished language goes back to queued, or is marked paused with zero bytes if the network rules block the attempt, so the user loses something they already had and fetches it twice. A repeated request should leave finished languages alone and handle only the remaining ones. If every requested language is already finished, the caller should simply receive that state, with nothing queued. First-time downloads should behave as they do today.

A download request is split into one task per language, so a zh&en course normally becomes two tasks. Each task has its own entry in stateHub, but the decision to go ahead is taken for the course as a whole. A course that counts as Failed falls through the first check on purpose, so that it can be retried. After that point nothing looks at the individual tasks again.

The trouble starts in that fall-through. If zh has finished and en has failed, computeCourseState probably reports Failed for the pair, since a course with a broken part is not complete. I infer that precedence from the intent of the retry path, and it has to be checked. Given it, the retry reaches the queueing loop with both items in taskKeys, and the loop writes TaskState.Queued over each of them and enqueues both keys.

Take zh at 120000000 bytes, finished, and en at 80000000 bytes, failed. A zh&en request on Wi-Fi today sets both entries to Queued, enqueues two keys and logs taskCount=2 with totalBytes=200000000. What I want is for zh to keep its entry, and for only en to be set to Queued and enqueued, with the log showing taskCount=1, keptCount=1 and totalBytes=80000000. The emitted state is CourseDownloadState.Queued in both cases.

The blocked-network path is worse. With the same course and no network, the present loop writes TaskState.Paused to both keys with downloadedBytes = 0L. The finished zh entry is then replaced by one that claims nothing was fetched, although no download was even attempted. Under the new behaviour only en is written as Paused, with 80000000 total bytes, and the record for zh survives a retry made at a bad moment.

The natural place to separate the two groups is right after the empty-list rejection and before the quota check. At that point the requested tasks are known and nothing has been written yet. I split taskKeys into finishedItems and pendingItems, and let both writing loops run over pendingItems. The original list stays, because the paused path still needs the whole request when it recomputes the course state.

To decide whether one task is finished, I pass its single state to computeCourseState and test the result for CourseDownloadState.Done. That keeps one definition of finished, the same one the course-level check relies on, instead of a second rule here that could drift from it. The assumption is that a list holding one finished task yields Done, which is hard to imagine otherwise. The states come from one getAll read, so the split and the state emitted for a fully finished request agree with each other.

I considered loosening the first check instead, so that it works per language from the start. That check deliberately counts tasks at any quality, and changing it would alter what happens to courses that are already finished, queued or paused. Those should keep returning their state as they do now. Working only on requests that have already passed the check keeps the change confined to retries.

A new case appears once finished tasks are set aside: there may be nothing left. Suppose zh has finished and en has failed, and the next request asks for zh alone at the same quality. Today that request queues zh again. With the split, pendingItems is empty, so I emit the state computed from the finished tasks and return. The course as a whole may still count as failed because of en, but the answer matches what was asked for, and a later request for en still goes through.

That early return sits ahead of the quota check on purpose. Nothing is going to be downloaded, so there is no reason to answer with a quota failure. When at least one language is pending, the canReserveQuota(1) test runs exactly as before, with the same argument. I leave it alone even though part of the course may already be stored, because how a retry should count is a separate question.

On the blocked path the emitted state is still computed from every requested task, finished ones included. The input can now mix a finished entry with a paused one, where before all of them were paused. That mix probably already occurs whenever the connection drops after the first language completes, so computeCourseState should handle it. Computing from the pending tasks alone would describe only half of the request. The comment there speaks of just these tasks, so it needs to say that finished ones count too.

The split matches on the full TaskKey, which includes the quality. If zh finished at one quality and the retry asks for another, there is no finished entry under the new key, so both languages are queued as they are now. A first download also finds no entries, which puts everything in pendingItems and leaves keptCount at 0. The two step comments that describe the whole group being written stop being true, and I mend them together with the overview at the top.

Tests should pin down four things. A retry with zh finished and en failed leaves the zh entry equal to what it was and enqueues only the en key. The same retry without a network pauses only en and enqueues nothing. A request whose languages are all finished, in a course that otherwise counts as failed, emits Done and touches neither stateHub nor the queue, even when no quota is left. A first zh&en request still queues both languages in order, zh before en, and emits Queued.

@@ -1,10 +1,13 @@
 /*
  * Validates a course download request, turns it into tasks (one per language), and emits at most
  * one CourseDownloadState. The steps run in this order: existing course state from stateHub, pack
- * info, course lookup, language split, quota check, network policy, then queueing. The first step
- * that rejects emits its state and returns. Paused and Queued task states are written to the
- * shared stateHub, and queued keys also go to comps.queue. When the manager has no components, the
- * flow completes without emitting.
+ * info, course lookup, language split, finished-language check, quota check, network policy, then
+ * queueing. The first step that rejects, or that finds nothing left to download, emits its state
+ * and returns. Paused and Queued task states are written to the shared stateHub, and queued keys
+ * also go to comps.queue. When the manager has no components, the flow completes without emitting.
+ *
+ * Retrying a failed course only touches the languages that are not finished yet: a requested task
+ * that is already done at the same quality keeps its stateHub entry and is not queued again.
  */
 package com.vallenix.android.encyclopedia.offlinedownload
 
@@ -45,8 +48,9 @@
         val courseStates = current.stateHub.getAll().filterKeys { it.toCourseKey() == courseKey }
         current.computeCourseState(courseKey, courseStates.values.toList())
     }
-    // Failed and NotDownloaded fall through, so a failed course can be retried; any other state is
-    // re-emitted as is and nothing is queued.
+    // Failed and NotDownloaded fall through, so a failed course can be retried; languages that it
+    // already finished are set aside in step 3.1. Any other state is re-emitted as is and nothing
+    // is queued.
     when (currentState) {
         is CourseDownloadState.Done,
         is CourseDownloadState.Downloading,
@@ -122,6 +126,29 @@
         return@flow
     }
 
+    // 3.1 失败重试：已完成的语言保留原状态，只处理剩余语言
+    // One snapshot serves both the split and the state emitted below.
+    val hubStates = comps.stateHub.getAll()
+    // Each task is judged alone through computeCourseState, so "finished" means the same here as it
+    // does for a whole course. The key includes the quality, so a language finished at another
+    // quality still counts as pending.
+    val (finishedItems, pendingItems) = taskKeys.partition { item ->
+        hubStates[item.taskKey]?.let { taskState ->
+            comps.computeCourseState(courseKey, listOf(taskState)) is CourseDownloadState.Done
+        } ?: false
+    }
+    // Everything requested is already there, even if another task of the course has failed. This
+    // comes before the quota check because nothing will be downloaded.
+    if (pendingItems.isEmpty()) {
+        OfflineDownloadManager.log.debug("download: nothing left to download, courseKey=$courseKey keptCount=${finishedItems.size}")
+        val finishedState = comps.computeCourseState(
+            courseKey,
+            finishedItems.mapNotNull { hubStates[it.taskKey] },
+        )
+        emit(finishedState)
+        return@flow
+    }
+
     // 4. 配额预检：剩余 < 1 课时 → 不接受
     if (!comps.quotaState.canReserveQuota(1)) {
         // Checks for room for one unit whatever the task count; nothing is reserved here.
@@ -142,7 +169,7 @@
         return@flow
     }
 
-    // 5. 网络策略预判：无网 / 非 Wi-Fi（开仅 Wi-Fi）→ 整组写 Paused，不入队
+    // 5. 网络策略预判：无网 / 非 Wi-Fi（开仅 Wi-Fi）→ 未完成的任务写 Paused，不入队
     val ctx = comps.context
     // When quotaEnabled is false, the Wi-Fi-only rule is treated as on.
     val cfg = if (OfflineVideoRepositoryHolder.quotaEnabled) {
@@ -158,10 +185,13 @@
         else -> null
     }
     if (pauseReason != null) {
-        OfflineDownloadManager.log.warn("download: network policy block, write Paused reason=$pauseReason courseKey=$courseKey taskCount=${taskKeys.size}")
-        // Every task is written as Paused with zero downloaded bytes and its full size, and none
-        // is enqueued.
-        for (key in taskKeys) {
+        OfflineDownloadManager.log.warn(
+            "download: network policy block, write Paused reason=$pauseReason courseKey=$courseKey " +
+                "taskCount=${pendingItems.size} keptCount=${finishedItems.size}",
+        )
+        // Every pending task is written as Paused with zero downloaded bytes and its full size, and
+        // none is enqueued. Finished tasks keep their entry.
+        for (key in pendingItems) {
             comps.stateHub.set(
                 key.taskKey,
                 TaskState.Paused(
@@ -171,22 +201,26 @@
                 ),
             )
         }
-        // The course state is recomputed from just these tasks, skipping any key for which
-        // stateHub returns null.
+        // The course state is recomputed from all requested tasks, finished ones included, skipping
+        // any key for which stateHub returns null.
         val state = comps.computeCourseState(courseKey, taskKeys.mapNotNull { comps.stateHub.get(it.taskKey) })
         emit(state)
         return@flow
     }
 
-    // 6. 全量写 Queued + enqueue
-    for (key in taskKeys) {
+    // 6. 未完成的任务写 Queued + enqueue
+    for (key in pendingItems) {
         // The Queued state is set before enqueue, so any key in the queue already has its stateHub
         // entry.
         comps.stateHub.set(key.taskKey, TaskState.Queued(key.totalBytes))
         comps.queue.enqueue(key.taskKey)
     }
 
-    OfflineDownloadManager.log.debug("download: enqueued courseKey=$courseKey taskCount=${taskKeys.size} totalBytes=${taskKeys.sumOf { it.totalBytes }}")
+    // taskCount and totalBytes cover only what was queued; keptCount is the finished languages.
+    OfflineDownloadManager.log.debug(
+        "download: enqueued courseKey=$courseKey taskCount=${pendingItems.size} " +
+            "keptCount=${finishedItems.size} totalBytes=${pendingItems.sumOf { it.totalBytes }}",
+    )
     // Emits Queued directly rather than recomputing it from stateHub.
     emit(CourseDownloadState.Queued(courseKey))
 }
